The add-hotel form only finds out what is wrong after it has started a submission. A signed-out user sees the spinner and then a toast, and is never offered the login and registration dialog that this screen already has. Missing required fields are reported only by a generic toast, with no hint of which field is at fault. The star field accepts any text. Pressing submit repeatedly sends duplicate proposals. Login and the form should be checked before anything runs, with each bad field marked, and only one submission should be in flight at a time.

Today a press of the submit button always builds a new AsyncTaskEx and executes it. onPreExecute shows the progress bar and reads the five EditTexts. doInBackground then makes every decision about whether the submission may go ahead. It first checks login_pref and, if that is off, sets msg to the sign-in message. Otherwise it checks that the trimmed name and address are non-empty, and either posts the data or sets msg to the required-fields message. onPostExecute hides the spinner and toasts whatever msg holds. So the checks that depend only on local state run on a worker thread behind a spinner, and their result reaches the user as a single toast.

This has four visible weaknesses. The first is showAlertDialog. It already offers login, registration or cancel, but nothing in this class calls it, so a signed-out user is told to sign in and then left on the form with no way to get there. The second is that the required-field toast does not say which of the two starred fields is empty. The third is the star field. It is sent as whatever text was typed, so "abc" or "9" goes to the server as a hotel rating. The fourth is that the button is never disabled, and each press starts another task, as the comment in the click handler says. A double tap on a slow connection posts the same hotel twice.

Checking the login flag and the form is cheap and purely local, so I move all of it into the click handler, before any task exists. If login_pref is off, the handler calls showAlertDialog with the same sign-in text the task used to toast, and returns. Otherwise a new validateForm method checks the fields. Only if it passes does the handler build and execute an AsyncTaskEx. doInBackground loses both branches and keeps only the encoding and the POST. Its finish() still runs only after a server response, so a failed connection leaves the filled-in form on screen.

The handler also reads login_pref and username from prefs again on each press, rather than trusting the values read in onCreate. Both dialog buttons finish this activity, so coming back from the login screen through that path creates a fresh instance anyway. Still, a login made some other way while this screen sits in the back stack should count without the user having to reopen it. The pref keys and defaults stay exactly as onCreate uses them.

validateForm clears any earlier errors on the name, address and star fields and then checks each one. An empty or whitespace-only name or address gets setError with the existing required-fields text. That keeps today's rule that whitespace-only counts as empty and that site and phone may be blank. The star field may still be blank. If it is filled in, its trimmed text must parse as an integer from 1 to 5, and otherwise it gets its own error. The first invalid field takes focus, and its error text is also toasted, so the user sees the reason even when the field's error popup is off-screen. When every field passes, the method returns true and leaves no errors behind.

For parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException. parseInt relies on Character.digit, which accepts any Unicode decimal digit. A user typing "۴" on a Farsi keyboard therefore passes as 4, and "٣" in Arabic-Indic digits passes as 3. That matters here, because two of the three label sets are Farsi and Arabic. What goes to the server is still the untrimmed text from the field, exactly as before. The check only gates the submission and does not rewrite the value, so the stored format the server sees does not change.

To stop duplicate submissions, onPreExecute disables the submit button next to showing the progress bar, and onPostExecute enables it again. AsyncTask calls onPreExecute synchronously from inside execute on the UI thread. The button is therefore already disabled before the click handler returns, and no second click can slip in before it. To make that reachable from the task, the local Button submit in onCreate becomes an activity field. Its lookup stays where it is. If execute itself throws, the catch in the handler enables the button again before showing its existing "خطا در اتصال!" toast.

The five EditText lookups move from onPreExecute to onCreate, right after the subject extra is read. validateForm needs them before any task exists. The edt_ fields were always activity fields, so nothing else changes meaning. onPreExecute now only copies their text into the task's own fields, still on the UI thread.

Take a signed-out user who fills in name "Parsian" and address "Imam Reza St" and presses submit. Under the present lines the spinner appears, doInBackground sets msg to "جهت ثبت نظر خود، ابتدا باید ثبت نام کرده و وارد شوید!", and a toast shows it. Under the new lines no task starts and no spinner appears. The dialog opens with that same message and its ورود, ثبت نام and لغو buttons.

Take a signed-in user with name "   ", address "Imam Reza St" and star "6". Today the spinner runs and the task toasts "پر کردن تمامی فیلدهای ستاره دار الزامی است!". With the new lines the name field shows that message as its error, the star field shows "ستاره هتل باید عددی بین ۱ تا ۵ باشد!", focus moves to the name field, and the name's message is toasted. Nothing is sent. If only the star were wrong, focus and the toast would go to the star field instead.

Some comments become false and need mending. The class header describes doInBackground as checking the login flag and required fields, and calls showAlertDialog simply a three-way offer. The onCreate comment says a signed-out user gets the sign-in message instead of a request. The comment before finish() speaks of login and validation failures. The finally comment says reader is null when no request was made, but a request is now always attempted, and reader stays null only when the connection fails before the response is read. The showAlertDialog Javadoc gains a note on when the dialog appears. The msg field comment stays true.

A few edge cases remain. The encoding branch in doInBackground keeps its catch unchanged. UTF-8 is always supported, so it does not matter in practice. When a submission succeeds, the activity finishes from the worker thread as before. onPostExecute may then enable the button on a finishing activity, which is harmless. A signed-out user who takes the login or registration button loses the form's contents, because showAlertDialog finishes the activity. That is how the dialog already behaves, and I leave it alone.

A test should pin down the following. With the login pref off, a press shows the dialog and starts no request. A blank or whitespace-only name or address sets an error on that field and sends nothing. A star of "0", "6" or "abc" is rejected. A blank star and "4" are accepted, and "4" is the value the existing add-place test already uses for hotels. The button is disabled while a task runs and enabled again after a failed connection.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for proposing a new hotel and posts it to a web server. onCreate picks a phone or
  * tablet layout in English or another language, labels the views, and reads the signed-in username
- * and the required "subject" intent extra. Each press of the submit button runs an AsyncTaskEx.
- * Its onPreExecute reads the form on the UI thread, doInBackground checks the login flag and
- * required fields and then posts the data, and onPostExecute shows the resulting text. The
- * activity fields msg, data, subject and username are the state these steps share. showAlertDialog
- * offers login, registration or cancel.
+ * and the required "subject" intent extra. Each press of the submit button first checks the login
+ * flag, offering login or registration through showAlertDialog when it is off, and then checks the
+ * form, marking every invalid field. Only a valid form from a signed-in user starts an AsyncTaskEx.
+ * Its onPreExecute disables the button and reads the form on the UI thread, doInBackground posts
+ * the data, and onPostExecute shows the resulting text and enables the button again. The activity
+ * fields msg, data, subject and username are the state these steps share.
  */
 package com.example.mashhad;
 
@@ -40,6 +41,8 @@
 
 	SharedPreferences prefs;
 	EditText edt_name, edt_address, edt_site, edt_star, edt_phone;
+	// Disabled while a submission is running so that a second press cannot post the form again
+	Button submit;
 	/**
 	 * subject and username are sent with every submission; msg carries the outcome text from
 	 * doInBackground to onPostExecute.
@@ -51,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing "login" key counts as logged out, so that user gets the sign-in message
-		// instead of a network request.
+		// A missing "login" key counts as logged out, so pressing submit offers the login dialog
+		// instead of a network request. Both values are read again on every press.
 		login_pref = prefs.getBoolean("login", false);
 		username = prefs.getString("uname", "NoValue!");
 		// "E" selects English and "A" Arabic; anything else, including the default "F", gets the
@@ -86,7 +89,7 @@
 		TextView txt1 = (TextView) findViewById(R.id.TextView02);
 		TextView txt2 = (TextView) findViewById(R.id.textView2);
 		TextView header = (TextView) findViewById(R.id.header);
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
 		TextView txt3 = (TextView) findViewById(R.id.textView1);
 		TextView txt4 = (TextView) findViewById(R.id.TextView01);
 		TextView txt5 = (TextView) findViewById(R.id.TextView03);
@@ -153,14 +156,38 @@
 		// throws and onCreate fails.
 		subject = getIntent().getExtras().getString("subject").toString();
 		
+		edt_name = (EditText) findViewById(R.id.name);
+		edt_address = (EditText) findViewById(R.id.address);
+		edt_site = (EditText) findViewById(R.id.site);
+		edt_star = (EditText) findViewById(R.id.star);
+		edt_phone = (EditText) findViewById(R.id.phone_number);
+		
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Read again here so that a login made after this screen opened counts without
+				// reopening it.
+				login_pref = prefs.getBoolean("login", false);
+				username = prefs.getString("uname", "NoValue!");
+				
+				// A signed-out user is offered login or registration before anything is sent
+				if(!login_pref) {
+					showAlertDialog(add_hotel.this,
+							"جهت ثبت نظر خود، ابتدا باید ثبت نام کرده و وارد شوید!", false);
+					return;
+				}
+				
+				// Invalid fields are marked on the form and nothing is sent
+				if(!validateForm())
+					return;
+				
 				try {
 					// A new task is built per click because an AsyncTask instance can execute only
-					// once; each further click starts another submission.
+					// once; the button stays disabled while it runs, so a second press cannot start
+					// another submission.
 					AsyncTaskEx task = new AsyncTaskEx();
 					task.execute();
 				} catch (Exception e) {
+					submit.setEnabled(true);
 					Toast.makeText(getApplicationContext(),
 							"خطا در اتصال!", Toast.LENGTH_LONG).show();
 				}
@@ -168,6 +195,64 @@
 		});
 	}
 	
+	/**
+	 * Checks the form on the UI thread before a submission starts. Name and address are required,
+	 * and whitespace-only text counts as empty; site and phone may be blank. Star may be blank too,
+	 * but when filled in it must be a whole number from 1 to 5 (Farsi and Arabic digits are
+	 * accepted). Every invalid field gets an error, the first one takes focus and its message is
+	 * also shown as a toast. Returns true when the form may be sent.
+	 */
+	private boolean validateForm() {
+		String required = "پر کردن تمامی فیلدهای ستاره دار الزامی است!";
+		EditText firstInvalid = null;
+		String firstError = null;
+		
+		edt_name.setError(null);
+		edt_address.setError(null);
+		edt_star.setError(null);
+		
+		if(edt_name.getText().toString().trim().length() == 0) {
+			edt_name.setError(required);
+			firstInvalid = edt_name;
+			firstError = required;
+		}
+		
+		if(edt_address.getText().toString().trim().length() == 0) {
+			edt_address.setError(required);
+			if(firstInvalid == null) {
+				firstInvalid = edt_address;
+				firstError = required;
+			}
+		}
+		
+		String star_text = edt_star.getText().toString().trim();
+		if(star_text.length() > 0) {
+			boolean star_valid;
+			try {
+				int star_value = Integer.parseInt(star_text);
+				star_valid = star_value >= 1 && star_value <= 5;
+			} catch (NumberFormatException e) {
+				star_valid = false;
+			}
+			if(!star_valid) {
+				String star_error = "ستاره هتل باید عددی بین ۱ تا ۵ باشد!";
+				edt_star.setError(star_error);
+				if(firstInvalid == null) {
+					firstInvalid = edt_star;
+					firstError = star_error;
+				}
+			}
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(),
+					firstError, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private class AsyncTaskEx extends AsyncTask<Void, Void, Void> {
 		String name, address, site, star, phone;
 
@@ -177,21 +262,16 @@
 
 			ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
 			pb.setVisibility(View.VISIBLE);
-
-			// The form is read here, on the UI thread, for doInBackground
-			edt_name = (EditText) findViewById(R.id.name);
+			// Disabled until onPostExecute; execute runs this on the UI thread before it returns,
+			// so no further press can slip in first
+			submit.setEnabled(false);
+
+			// The form is read here, on the UI thread, for doInBackground; validateForm has
+			// already checked it
 			name = edt_name.getText().toString();
-			
-			edt_address = (EditText) findViewById(R.id.address);
 			address = edt_address.getText().toString();
-			
-			edt_site = (EditText) findViewById(R.id.site);
 			site = edt_site.getText().toString();
-			
-			edt_star = (EditText) findViewById(R.id.star);
 			star = edt_star.getText().toString();
-			
-			edt_phone = (EditText) findViewById(R.id.phone_number);
 			phone = edt_phone.getText().toString();
 		}
 
@@ -219,42 +299,31 @@
 	            // Defined URL
 	            URL url = new URL("http://places.example/app_php/newplaces.php");
 	            
-	            // check that user is loged in
-	            if(!login_pref){
-	            	msg = "جهت ثبت نظر خود، ابتدا باید ثبت نام کرده و وارد شوید!";
+	            // Login and the required fields were checked on the UI thread before this task
+	            // was started, so the data goes straight to the server here.
+	            // Send POST data
+	            URLConnection conn = url.openConnection();
+	            // Enabling output makes the connection send a request body, which turns an
+	            // HTTP request into a POST.
+	            conn.setDoOutput(true);
+	            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+	            wr.write(data);
+	            wr.flush();
+	            wr.close();
+	            // Get the server response 
+	            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	            StringBuilder sb = new StringBuilder();
+	            String line = null;
+	            // Read Server Response
+	            while((line = reader.readLine()) != null)
+	            {
+	                   // Append server response in string
+	                   sb.append(line);
 	            }
-	            else {
-	            	// Only name and address are required, and whitespace-only text counts as
-	            	// empty; star, site and phone may be blank.
-	            	if(name.trim().length() > 0 && address.trim().length() > 0){
-			            // Send POST data
-			            URLConnection conn = url.openConnection();
-			            // Enabling output makes the connection send a request body, which turns an
-			            // HTTP request into a POST.
-			            conn.setDoOutput(true);
-			            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-		            	wr.write(data);
-			            wr.flush();
-			            wr.close();
-			            // Get the server response 
-			            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			            StringBuilder sb = new StringBuilder();
-			            String line = null;
-			            // Read Server Response
-			            while((line = reader.readLine()) != null)
-			            {
-			                   // Append server response in string
-			                   sb.append(line);
-			            }
-			            msg = sb.toString();
-			            // The activity is finished only after a server response; login and
-			            // validation failures leave it open so the form can be corrected.
-			            finish();
-	            }
-	            else{
-	            	msg = "پر کردن تمامی فیلدهای ستاره دار الزامی است!";
-	            }
-	            }
+	            msg = sb.toString();
+	            // The activity is finished only after a server response; a failed connection
+	            // leaves it open with the form filled in so the user can try again.
+	            finish();
 	        }
 	        catch(Exception e)
 	        {
@@ -266,8 +335,8 @@
 	        {
 	            try
 	            {
-	                // reader is still null when no request was made; the exception this throws is
-	                // absorbed by the empty catch.
+	                // reader is still null when the connection failed before the response was
+	                // read; the exception this throws is absorbed by the empty catch.
 	                reader.close();
 	            }
 	            catch(Exception ex) {}
@@ -282,6 +351,8 @@
 			try {
 				ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
 				pb.setVisibility(View.INVISIBLE);
+				// A failed submission can be sent again once its message has been shown
+				submit.setEnabled(true);
 				
 				Context context = getApplicationContext();
 				Toast.makeText(context,
@@ -294,7 +365,8 @@
 	}
 	
 /**
- * Builds a three-button dialog around message; status is not read.
+ * Builds a three-button dialog around message; status is not read. Pressing submit while signed
+ * out shows it with the sign-in message instead of starting a submission.
  */
 public void showAlertDialog(Context context, String message, Boolean status) {
 
